When a list scrolls fast, a recycled ImageView is given a new url, but the load it started for the old url still runs to the end. It waits in the three-thread queue, downloads, decodes and caches an image nobody will see, and only then is the result dropped. Meanwhile the rows actually on screen wait behind those stale loads. Binding a view again to the url it is already loading also queues a second load. A view's unfinished load should be cancelled when it asks for something else, and repeat binds should reuse it. Callers should also be able to cancel a view's load explicitly with cancelLoad.

Today loadImage tags the view with the url and checks the memory cache. On a miss it hands an anonymous Runnable to the fixed pool of three threads. That Runnable waits out any pause, calls fetch, and posts a second Runnable to the main handler. The posted Runnable sets the bitmap only if url still equals imageView.getTag(). The tag check keeps a recycled view from showing the wrong picture. It does nothing about the work behind that picture. Nothing keeps a handle on the submitted task, so nothing can stop it.

The cost shows in the usual case. Take a list row whose ImageView asks for url1. While that task is still queued, the row scrolls off and is rebound to url2. Under the present lines both tasks run in submission order. The url1 task takes one of the three threads, downloads the whole file into a temp file, renames it, decodes it, adds it to the memory cache and posts. Only on the main thread is its result thrown away, because the tag now reads url2. Fling through thirty rows and roughly thirty stale downloads sit in front of the handful of visible ones. Pausing only delays them.

A second, smaller waste: if the adapter binds the same row to url1 twice before the first load ends, loadImage queues a second task for the same view and url. The checks in fetch save the download only if the first task has already cached the bitmap or written its file. If both are in flight, both go to the network.

What I want is an explicit record of the unfinished task for each view. Asking for a different url, or getting a memory hit, should cancel the old task. Asking for the same url should keep it. The record has to be reachable from loadImage, which already runs on the main thread because it touches the view. So I keep a plain HashMap from ImageView to task and touch it only on the main thread, which needs no locking. A WeakHashMap looks tempting for views, but the value would hold its key strongly through the task's imageView field, so the weak key would never clear. Instead, every entry is removed either when the task is cancelled or when it finishes.

For the task itself I turn the anonymous Runnable into a small inner class, LoadTask, which keeps url, imageView, the result bitmap and the Future it is submitted as. Switching executor.execute to executor.submit gives me that Future. Its cancel(true) already does the right thing in both cases I care about. A task still in the queue never starts. A task that is running gets its thread interrupted. I considered a volatile cancelled flag instead. The Future handles the race between cancelling and starting for me, and the existing pause loop already treats an interrupt as "drop the task", so reusing interruption fits what the code already does.

The Future is assigned right after submit, on the main thread, and is only read on the main thread in cancelPending. The worker might finish before the assignment, but its completion is posted to the main handler. That posted message cannot run until loadImage has returned, and by then the Future has been assigned and the map entry put. The same ordering covers bitmap: the worker writes it before posting and finish reads it after the message is delivered.

A running task can be interrupted in four places. In the pause wait, the existing catch of InterruptedException returns. Right after the wait, I check Thread.currentThread().isInterrupted() before calling fetch, so a cancel that arrives just as the pause ends costs no disk or network work. At the start of download, Thread.interrupted() turns a cancel into an InterruptedIOException before any connection is opened. Inside the copy loop, the same check stops the transfer between chunks. An interrupt cannot break a blocking socket read, so the current read finishes or runs into the 15000 ms read timeout first. That is as prompt as this code can be without closing the connection from another thread. The exception is an IOException, so the existing finally still deletes the temp file and disconnects. fetch's catch logs it through HBLog.d and returns null, so no half-written file ever lands under the url's name.

Completion also changes shape. The old Runnable returned silently when the bitmap was null and posted only on success. Now the worker always posts finish from a finally block, success or not, because the map entry has to be removed either way. finish first removes the entry, but only if the map still maps this view to this very task. A cancelled task whose finish arrives late must not remove the newer task's entry. Then finish sets the bitmap under the same tag condition as before. A task cancelled because the view moved to url2 therefore still cannot paint url1: the tag reads url2. If the download had already completed before the cancel, the bitmap is still added to the memory cache by fetch, which is useful if the row scrolls back.

Replaying the first example under the new code: binding the row to url2 finds the url1 task in the map with a different url. It removes the entry and cancels it. If that task was still queued it never runs. If it was waiting on pauseLock it returns at once. If it was copying it stops after the current chunk. The url2 task is submitted and recorded. With thirty rows flung past, at most the three tasks actually on worker threads keep any thread busy, and only until their next check.

Replaying the second example: the repeated bind to url1 finds a pending task with an equal url and returns without submitting anything. The tag was already set to url1, so when that single task finishes, finish paints it.

On a memory hit, loadImage now calls cancelPending before setting the cached bitmap. Otherwise a slower task for an older url would keep running and, for the same url, could even be kept alive needlessly. I also add a public cancelLoad(ImageView) that cancels and clears the tag. Clearing the tag means a result that is already posted but not yet delivered is also dropped. This matters for a row rebound to an item with no image: loadImage returns early for a null url and, unchanged, leaves the old load alone. Callers that want it gone can now say so. The null-url behaviour itself stays as it is, since existing callers rely on it being a no-op.

Existing callers keep working unchanged: the two constructors, setImageCache, setPauseWork and loadImage(url, imgview) keep their signatures. The file header comment needs to mention cancellation and that loadImage belongs on the main thread. The comment over setTag also needs mending, since the older task is now cancelled rather than merely ignored. New imports are InterruptedIOException, HashMap, Map and Future.

One narrow window remains. A failed load posts its finish. If the same view is rebound to the same url before that message runs, the rebind sees a pending entry and does not retry. The next bind after finish runs will retry, as today. A test should pin down several things. A task cancelled while queued never calls fetch. An interrupt during the pause wait ends the task. A second loadImage with the same url for the same view submits nothing. A different url cancels the first task and leaves no entry behind once both have finished. A late finish from a cancelled task neither sets the bitmap nor removes the newer entry. cancelLoad drops a result that is already posted.

@@ -3,7 +3,9 @@
  * once; otherwise a task on a three-thread pool waits out any pause, then fetch gets the bitmap
  * from memory, the disk file or a download, decodes it scaled toward the target size and caches
  * it. The result is posted to the main thread and set only if the view's tag still holds that url.
- * setImageCache must be called before loadImage.
+ * Giving a view a new url, or calling cancelLoad, cancels its unfinished task: a queued one never
+ * runs, a running one is interrupted and stops before its download or between chunks of it.
+ * setImageCache must be called before loadImage, and loadImage must be called on the main thread.
  */
 package com.evvelia.android.library.loading;
 
@@ -20,11 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -38,6 +44,9 @@
 	private ImageCache imageCache;
 	private boolean pauseWork;
 	private final Object pauseLock = new Object();
+	// The unfinished task of each view; read and written only on the main thread. Entries are
+	// removed on cancel or when the task finishes.
+	private final Map<ImageView, LoadTask> pendingLoads = new HashMap<ImageView, LoadTask>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -76,20 +85,60 @@
 		if (url == null) {
 			return;
 		}
-		// The tag records which url the view wants now; a recycled view given a new url makes the
-		// older task's result be dropped.
+		// The tag records which url the view wants now. A recycled view given a new url cancels
+		// the older task, and any result that task still delivers is dropped as the tag differs.
 		imageView.setTag(url);
 		Bitmap cached = imageCache.getBitmapFromMemCache(url);
 		if (cached != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
+		// A view bound again to the url it is already loading keeps that load.
+		LoadTask pending = pendingLoads.get(imageView);
+		if (pending != null && pending.url.equals(url)) {
+			return;
+		}
+		cancelPending(imageView);
+		LoadTask task = new LoadTask(url, imageView);
+		task.future = executor.submit(task);
+		pendingLoads.put(imageView, task);
+	}
+
+	/** 取消imageView尚未完成的加载，已取得的结果也不再设置到它上面。须在主线程调用 */
+	public void cancelLoad(ImageView imageView) {
+		cancelPending(imageView);
+		imageView.setTag(null);
+	}
+
+	private void cancelPending(ImageView imageView) {
+		LoadTask task = pendingLoads.remove(imageView);
+		if (task != null) {
+			// A queued task never starts; a running one has its thread interrupted.
+			task.future.cancel(true);
+		}
+	}
+
+	/** 一个ImageView的一次加载：在工作线程取图，回到主线程设置并从pendingLoads移除自己 */
+	private final class LoadTask implements Runnable {
+		final String url;
+		final ImageView imageView;
+		// Assigned on the main thread right after submit and read only there.
+		Future<?> future;
+		// Written by the worker before posting finish, so the handler orders the read after it.
+		private Bitmap bitmap;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			try {
 				synchronized (pauseLock) {
 					// Checked in a loop so a task woken while work is paused again keeps waiting;
-					// an interrupt drops the task.
+					// an interrupt (a cancel) drops the task.
 					while (pauseWork) {
 						try {
 							pauseLock.wait();
@@ -98,20 +147,30 @@
 						}
 					}
 				}
-				final Bitmap bitmap = fetch(url);
-				if (bitmap == null) {
+				// A cancel that comes just after the pause is seen before any disk or network work.
+				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
+				bitmap = fetch(url);
+			} finally {
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
+						finish();
 					}
 				});
 			}
-		});
+		}
+
+		private void finish() {
+			// A cancelled task must not remove the entry of the task that replaced it.
+			if (pendingLoads.get(imageView) == this) {
+				pendingLoads.remove(imageView);
+			}
+			if (bitmap != null && url.equals(imageView.getTag())) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	/** 在工作线程：内存、磁盘或网络取得并缩小解码 */
@@ -142,6 +201,10 @@
 	}
 
 	private static void download(String url, File file) throws IOException {
+		// A load cancelled before it reaches the network opens no connection.
+		if (Thread.interrupted()) {
+			throw new InterruptedIOException("cancelled");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
@@ -158,6 +221,11 @@
 				byte[] buf = new byte[8192];
 				int n;
 				while ((n = in.read(buf)) != -1) {
+					// A cancelled load stops between chunks; an interrupt cannot break a blocking
+					// read, so the current read finishes or times out first.
+					if (Thread.interrupted()) {
+						throw new InterruptedIOException("cancelled");
+					}
 					out.write(buf, 0, n);
 				}
 			} finally {
